The owner and staff login screen repeats the same boilerplate several times. Both input fields carry a full text watcher with two empty callbacks, and three separate observers repeat the same check before opening another screen. The few lines that really differ are hard to pick out, and any change to how fields react or how screens are opened has to be made in several places. Please remove this duplication so that each field and each destination states only what is specific to it. Validation, error clearing, navigation and the order of observers must stay exactly as they are today.

The screen has two kinds of repetition in onCreate. The first is the pair of anonymous TextWatcher objects, one for etEmail and one for etPassword. Each of them overrides beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and does its work only in afterTextChanged. The useful part of each object is two statements: switch off isErrorEnabled on the field's layout, then pass the current text to the view model.

The second kind is the group of observers on shouldShowNextActivity, shouldGotoRegisterSuccesPage and shouldGoToRegister. All three observe with the activity as owner, test the delivered Boolean, and call startActivity when it is true. The only difference between them is which activity's getIntent supplies the Intent. The rule that false does nothing is written out three times, while the comment that explains it sits on only one of them.

None of this is a bug today, but it costs something at each reading. To confirm that the two watchers behave alike, I have to compare two blocks of overrides, and to confirm that the three navigation observers behave alike, I have to compare three. Someone who changes how a true flag opens a screen can easily change one observer and miss the others.

For the watchers, I want a private function, afterTextChangedWatcher, that takes an action and returns a TextWatcher. The empty callbacks then exist once, and each field passes only its two statements. I return a watcher instead of writing an extension on the input view, because that way the helper does not need to know which view class the binding generates for these fields. The existing addTextChangedListener calls stay in place and simply receive a different expression.

I also considered the doAfterTextChanged extension from the AndroidX core library, which solves the same problem. Nothing in the code I am changing relies on that library, so using it would first mean checking that the module depends on it. A small private function needs only TextWatcher and Editable, which the present watchers already use. If the project turns out to use that extension elsewhere, swapping it in later is easy.

Both watchers currently read the text through this@with, because they sit inside an anonymous object. In a plain lambda, text resolves to the nearest with receiver, which is etEmail in one block and etPassword in the other. The call just above the email watcher, checkValidationEmail(text.toString()), already reads the field that way. The lambda takes no parameter, so the view's own text stays the single source, as it is now, and the nullable Editable never has to be handled.

For navigation, I want a private extension on LiveData<Boolean>, named openWhenTrue, that observes with the activity as owner and starts the Intent returned by a lambda when the value is true. The Intent comes from a lambda and not from a ready-made argument, because today each getIntent call runs only when true arrives. Passing the Intent directly would build all three as soon as onCreate runs, which is a small but needless difference. The receiver type needs an import of androidx.lifecycle.LiveData. The three properties are probably declared as LiveData<Boolean> or a subclass of it, since their values are used directly as conditions; the compiler will confirm that.

Two inputs show that the behaviour holds. If the user types "a" into an empty email field, the present afterTextChanged sets tilEmail.isErrorEnabled to false and calls checkValidationEmail("a"). With the helper, the watcher's afterTextChanged runs the action, which does the same two things in the same order with the same "a". Clearing the field again passes "" in both versions, because the text is still converted with toString and nothing filters empty input.

On the navigation side, suppose shouldGoToRegister delivers true. The present observer calls startActivity with RegisterActivity.getIntent, and openWhenTrue does the same by invoking its lambda. If it delivers false, the condition fails in both versions, no Intent is built and no screen opens. A true that is delivered a second time opens the screen a second time, as it does now, because the helper keeps no state and adds no protection against repeats.

Order deserves a check, because LiveData can deliver a held value once the owner is started. I replace each observer where it stands, so the outlet and register success observers are still registered before the one on shouldShowError, and the register observer is still the last one in the block. The email field's first text is still set and checked before its watcher is attached, so that first value still does not reach the watcher. The two comments on the outlet observer, about false being ignored and back returning to this activity, describe all three destinations, so they belong on the shared helper.

I leave the shouldShowError observer alone, because it handles a Throwable and does not open a screen from a flag. Folding it in would make the helper more general and harder to read. Callers are not affected either: the login choice screen and the phone registration step obtain their Intent through getIntent, and both new functions are private to the activity.

Tests should pin the behaviour and not the helpers. For each field, an edit should clear a visible error and pass the new text to the matching check, which would catch a mix-up such as the password lambda calling checkValidationEmail. For each of the three flags, true should start exactly its own activity and false should start none. It is also worth asserting that the login activity is not finishing after it opens another screen, since that is what makes back return to it.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import app.post.android.R
 import app.post.android.core.extension.defaultErrorMessage
 import app.post.android.core.extension.handleCommonError
@@ -69,32 +70,20 @@
                 setText(phone ?: "")
                 viewModel.checkValidationEmail(text.toString())
                 addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Every edit hides the previous error before the view model checks the
-                            // new text.
-                            tilEmail.isErrorEnabled = false
-                            viewModel.checkValidationEmail(this@with.text.toString())
-                        }
+                    afterTextChangedWatcher {
+                        // Every edit hides the previous error before the view model checks the
+                        // new text.
+                        tilEmail.isErrorEnabled = false
+                        viewModel.checkValidationEmail(text.toString())
                     }
                 )
             }
             with(etPassword) {
                 setHint(getString(R.string.hint_password))
                 addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            tilPassword.isErrorEnabled = false
-                            viewModel.checkValidationPassword(this@with.text.toString())
-                        }
+                    afterTextChangedWatcher {
+                        tilPassword.isErrorEnabled = false
+                        viewModel.checkValidationPassword(text.toString())
                     }
                 )
             }
@@ -156,25 +145,9 @@
                 }
             )
 
-            shouldShowNextActivity.observe(
-                this@LoginOwnerStaffActivity,
-                {
-                    // Only true opens the next screen; false is ignored. This activity is not
-                    // finished, so back returns to it.
-                    if (it) {
-                        startActivity(LoginSelectOutletActivity.getIntent(this@LoginOwnerStaffActivity))
-                    }
-                }
-            )
-
-            shouldGotoRegisterSuccesPage.observe(
-                this@LoginOwnerStaffActivity,
-                {
-                    if (it) {
-                        startActivity(RegisterSuccessActivity.getIntent(this@LoginOwnerStaffActivity))
-                    }
-                }
-            )
+            shouldShowNextActivity.openWhenTrue { LoginSelectOutletActivity.getIntent(this@LoginOwnerStaffActivity) }
+
+            shouldGotoRegisterSuccesPage.openWhenTrue { RegisterSuccessActivity.getIntent(this@LoginOwnerStaffActivity) }
 
             shouldShowError.observe(
                 this@LoginOwnerStaffActivity,
@@ -202,14 +175,7 @@
                 }
             )
 
-            shouldGoToRegister.observe(
-                this@LoginOwnerStaffActivity,
-                {
-                    if (it) {
-                        startActivity(RegisterActivity.getIntent(this@LoginOwnerStaffActivity))
-                    }
-                }
-            )
+            shouldGoToRegister.openWhenTrue { RegisterActivity.getIntent(this@LoginOwnerStaffActivity) }
         }
     }
 
@@ -222,6 +188,32 @@
     ) {
         // The button is enabled only when both fields hold text; format checks wait for the click.
         binding.btnNext.isEnabled = email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Builds a watcher that runs [action] after each text change and ignores the other callbacks.
+     */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /**
+     * Starts the intent from [createIntent] each time true is delivered; false is ignored. This
+     * activity is not finished, so back returns to it.
+     */
+    private fun LiveData<Boolean>.openWhenTrue(createIntent: () -> Intent) {
+        observe(
+            this@LoginOwnerStaffActivity,
+            {
+                if (it) {
+                    startActivity(createIntent())
+                }
+            }
+        )
     }
 
     companion object {
